Project assignment only ever adds. When an item has to move from one project to another, a caller can put it in the new project but has no way to take it out of the old one, so it stays in both. We need to be able to say which projects an object should belong to and have it end up in exactly those. Projects it already has should be left alone, an empty list should take it out of every project, and an unknown project ID should change nothing. The existing assignment calls must behave as they do today.

Both versions of proj_assigned_projects build an AssignedOrRemovedObjects entry, fill objectToAssign and projects, and hand it to assignOrRemoveObjects. The service call covers both directions, as its name says, but only the assigning half is ever filled in. Project membership therefore grows through these helpers and never shrinks, and a caller who wants an object moved has nothing to call for the second half of the move.

Take an object that belongs to P1 and should now belong to P2 only. Today the nearest call is proj_assigned_projects with {"P2"}. It finds P2, sends one entry with the object in objectToAssign, and returns true if there are no partial errors. The object is then in P1 and P2. The return value is honest about the assignment, but the result is not the one the caller wants, and nothing in it says that P1 is still there.

I consider a plain remove method first, the mirror image of the assigning one. It would close the gap in the narrowest sense, but every caller with a target list would then have to read the current projects, work out the difference and make two calls in the right order. That comparison is the part that is easy to get wrong, and it belongs beside the code that already reads and assigns projects. So I want one operation, proj_replace_projects, which takes the object and the full list of project IDs it should have.

The other tempting shortcut is to remove everything and then assign the wanted list. It needs no comparison, but it takes the object out of projects it is meant to keep, even if only briefly. If the assignment then fails, the object is left in no project at all. Project membership probably drives who can reach the object, so I prefer to send only the real difference.

The difference is computed on UIDs. Wanted projects go into one map keyed by getUid, current projects go into another, and the keys found in both are taken out of each. What is left in the first map has to be assigned, and what is left in the second has to be removed. UIDs are safer than comparing object references, because I would have to check whether the query and the property read always hand back the same client object for one project. The maps also absorb a project ID that the caller passes twice.

For the object in P1 with {"P2"} wanted, the first map holds P2, the second holds P1, and nothing is common to them. The request carries two entries: one with the object in objectToAssign and P2 as its project, and one with the object in objectToRemove and P1 as its project. With {"P1","P2"} wanted instead, P1 drops out of both maps, so a single assigning entry for P2 goes out and P1 is never mentioned to the server.

If the object already has exactly the wanted projects, both maps end up empty. I return true at that point without calling the service, since the state the caller asks for already holds. Sending an empty array of entries would be a pointless round trip whose result I would have to look up.

An unknown ID must stop the whole operation before anything changes. The assigning method already has that rule: its loop returns false at the first project that comes back null, ahead of any request. Replacement needs it even more, because going on without the missing project would remove old projects and put nothing in their place. I move the lookup loop into a small helper that returns null when any ID is not found, and both operations turn that null into false. P999 is an ID for which assignment is expected to give false, and replacing with {"P999"} gives false as well and leaves the object's projects alone.

Empty input is where the two operations have to differ. Assigning an empty list is refused with false today, and that stays. For replacement an empty list has a clear meaning, namely no projects, so it removes whatever the object has. A null list is more likely a mistake than a wish to clear everything, so null returns false, as does a null object. I put the meaning of the empty array in the method's Javadoc, because a caller who builds the list dynamically should know about it.

The current projects come from proj_get_assigned_projects, which returns null and not an empty array when there are none. The replacing code has to treat that null as nothing to remove. Its elements are typed ModelObject, so they need a cast to TC_Project before they go into the entry. A project list should hold only projects, so I expect the cast to be safe. The comparison is also only as good as that read: known use has an object reporting its new project straight after being assigned to it, which suggests the list is current, but changes made by other sessions still have to be checked against a live server.

Both entries travel in one service call, with the assigning one first. This keeps a single success rule: no partial errors means true, anything else means false. It does not make the operation atomic. One entry may succeed while the other is refused, for instance when the user may add to one project but not take objects out of another, and the caller then gets false with the object partly changed. I accept that, because calling again computes a fresh difference and asks only for what is still missing.

With a third place building entries and checking the response, I would rather not copy that code again. One helper builds an entry and sets either objectToAssign or objectToRemove, leaving the other field at its default exactly as the present code does. Another obtains the service, sends the entries and tests sizeOfPartialErrors. Both assigning versions go through these two, so their requests keep the same content: one entry, the same objects, the same projects, the same success test. The version that takes an array of objects still makes no null or empty check of its own.

Names and signatures of the existing public methods stay put, so callers need no changes. The three helpers are private. The comment at the top says that each assignment method sends one entry per call, which remains true of assignment but no longer covers the whole class, so it has to mention replacement and its up to two entries.

A test should start with an object in P001 and replace with {"P001"}, expecting true and the same single project. Then it should replace with an empty array and expect the object to report no project, and replace with {"P999"} while the object is in P001, expecting false and P001 still present. A second known project would let it check the real move: the new one present, the old one gone. If the service can be observed, it is also worth checking that a kept project appears in no entry and that an unchanged list sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Project helpers built on ProjectLevelSecurityService: they assign objects to projects, find a
- * project by ID, and read which projects a user may use or an object already belongs to. Project
- * IDs become TC_Project objects through STQry.qry_search with the "Projects..." query. Each
- * assignment method sends one AssignedOrRemovedObjects entry per call and reports success as no
- * partial errors. An object's current projects are read from its project_list property through
- * STProp.
+ * Project helpers built on ProjectLevelSecurityService: they assign objects to projects, replace
+ * an object's projects with a given set, find a project by ID, and read which projects a user may
+ * use or an object already belongs to. Project IDs become TC_Project objects through
+ * STQry.qry_search with the "Projects..." query. Each assignment method sends one
+ * AssignedOrRemovedObjects entry per call; replacing sends up to two, one to assign and one to
+ * remove. Success means no partial errors. An object's current projects are read from its
+ * project_list property through STProp.
  */
 package com.jalrero.tcsoa;
 
@@ -18,7 +19,9 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.utils.StringUtils;
 
@@ -40,25 +43,14 @@
         // A null object or a null or empty ID array returns false without any server call.
         if (tc_object == null || projects == null || projects.length <= 0)
             return assigned_finish;
-        TC_Project[] projectComponents = new TC_Project[projects.length];
-
-        for (int i = 0; i < projects.length; i++) {
-            // Any ID that finds no project stops the call with false before anything is assigned.
-            // Example: {"P1","BAD"} assigns nothing, even though P1 exists.
-            projectComponents[i] = proj_find(projects[i]);
-            if (projectComponents[i] == null)
-                return false;
-        }
-        ProjectLevelSecurityService projSrv = ProjectLevelSecurityService.getService(TcSession.getConnection());
-        ProjectLevelSecurity.AssignedOrRemovedObjects[] projInfos = new ProjectLevelSecurity.AssignedOrRemovedObjects[1];
-        ProjectLevelSecurity.AssignedOrRemovedObjects projInfo = new ProjectLevelSecurity.AssignedOrRemovedObjects();
+        // Any ID that finds no project stops the call with false before anything is assigned.
+        // Example: {"P1","BAD"} assigns nothing, even though P1 exists.
+        TC_Project[] projectComponents = proj_find_all(projects);
+        if (projectComponents == null)
+            return false;
         // One object is paired with every found project in a single entry, so {"P1","P2"} assigns
         // it to both in one request.
-        projInfo.objectToAssign = new ModelObject[]{tc_object};
-        projInfo.projects = projectComponents;
-        projInfos[0] = projInfo;
-        ServiceData response = projSrv.assignOrRemoveObjects(projInfos);
-        assigned_finish = response.sizeOfPartialErrors() == 0;
+        assigned_finish = proj_send(proj_build_info(new ModelObject[]{tc_object}, projectComponents, true));
         return assigned_finish;
     }
 
@@ -71,17 +63,7 @@
      */
     public static boolean proj_assigned_projects(ModelObject[] mObjs, TC_Project project) {
         // Unlike the ID-based overload, this one makes no null or empty check on mObjs or project.
-        ProjectLevelSecurityService projSrv = ProjectLevelSecurityService.getService(TcSession.getConnection());
-        ProjectLevelSecurity.AssignedOrRemovedObjects[] projInfos = new ProjectLevelSecurity.AssignedOrRemovedObjects[1];
-        ProjectLevelSecurity.AssignedOrRemovedObjects projInfo = new ProjectLevelSecurity.AssignedOrRemovedObjects();
-        projInfo.objectToAssign = mObjs;
-        projInfo.projects = new TC_Project[]{project};
-        projInfos[0] = projInfo;
-        ServiceData response = projSrv.assignOrRemoveObjects(projInfos);
-        if (response.sizeOfPartialErrors() == 0)
-            return true;
-
-        return false;
+        return proj_send(proj_build_info(mObjs, new TC_Project[]{project}, true));
     }
 
     /**
@@ -116,6 +98,46 @@
     public static boolean proj_assigned_project(ModelObject tc_object, String project_id) {
         // Wraps the single ID so it gets the same lookup and the same stop-on-missing rule.
         return proj_assigned_projects(tc_object, new String[]{project_id});
+    }
+
+    /**
+     * 将对象的项目替换为指定的项目，不在数组中的已分配项目会被移除.
+     *
+     * @param tc_object 对象
+     * @param projects 项目ID数组，空数组表示移除全部项目
+     * @return 返回boolean类型，处理完是否成功
+     */
+    public static boolean proj_replace_projects(ModelObject tc_object, String[] projects) {
+        if (tc_object == null || projects == null)
+            return false;
+        // As with assigning, one unknown ID stops the call before anything is changed.
+        TC_Project[] wanted = proj_find_all(projects);
+        if (wanted == null)
+            return false;
+        Map<String, TC_Project> toAssign = new LinkedHashMap<>();
+        for (TC_Project project : wanted)
+            toAssign.put(project.getUid(), project);
+        Map<String, TC_Project> toRemove = new LinkedHashMap<>();
+        ModelObject[] current = proj_get_assigned_projects(tc_object);
+        if (current != null) {
+            for (ModelObject project : current)
+                toRemove.put(project.getUid(), (TC_Project) project);
+        }
+        // Projects found on both sides are kept, so they are left out of the request.
+        List<String> kept = new ArrayList<>(toAssign.keySet());
+        kept.retainAll(toRemove.keySet());
+        toAssign.keySet().removeAll(kept);
+        toRemove.keySet().removeAll(kept);
+
+        ModelObject[] mObjs = new ModelObject[]{tc_object};
+        List<ProjectLevelSecurity.AssignedOrRemovedObjects> projInfos = new ArrayList<>();
+        if (!toAssign.isEmpty())
+            projInfos.add(proj_build_info(mObjs, toAssign.values().toArray(new TC_Project[toAssign.size()]), true));
+        if (!toRemove.isEmpty())
+            projInfos.add(proj_build_info(mObjs, toRemove.values().toArray(new TC_Project[toRemove.size()]), false));
+        if (projInfos.isEmpty())
+            return true;
+        return proj_send(projInfos.toArray(new ProjectLevelSecurity.AssignedOrRemovedObjects[projInfos.size()]));
     }
 
     /**
@@ -192,4 +214,33 @@
         return tc_objects.size() == 0 ? null : tc_objects.toArray(new ModelObject[tc_objects.size()]);
     }
 
+    // Returns null as soon as one ID finds no project.
+    private static TC_Project[] proj_find_all(String[] project_ids) {
+        TC_Project[] found = new TC_Project[project_ids.length];
+        for (int i = 0; i < project_ids.length; i++) {
+            found[i] = proj_find(project_ids[i]);
+            if (found[i] == null)
+                return null;
+        }
+        return found;
+    }
+
+    // Builds one entry that either assigns the objects to the projects or removes them.
+    private static ProjectLevelSecurity.AssignedOrRemovedObjects proj_build_info(ModelObject[] mObjs, TC_Project[] projects, boolean assign) {
+        ProjectLevelSecurity.AssignedOrRemovedObjects projInfo = new ProjectLevelSecurity.AssignedOrRemovedObjects();
+        if (assign)
+            projInfo.objectToAssign = mObjs;
+        else
+            projInfo.objectToRemove = mObjs;
+        projInfo.projects = projects;
+        return projInfo;
+    }
+
+    // Sends all entries in one request; true means the server reported no partial errors.
+    private static boolean proj_send(ProjectLevelSecurity.AssignedOrRemovedObjects... projInfos) {
+        ProjectLevelSecurityService projSrv = ProjectLevelSecurityService.getService(TcSession.getConnection());
+        ServiceData response = projSrv.assignOrRemoveObjects(projInfos);
+        return response.sizeOfPartialErrors() == 0;
+    }
+
 }
